In the whole-book view the selected row always has its page menu open, and there is no way to put it away. Tapping the row again just shows the same menu, so a user who wants to look at that page without the menu has to select a different one. Tapping the selected row while its menu is open should hide the menu and keep the row selected; tapping it once more should bring the menu back. Selecting or moving to any row must still open the menu there, and previews must not be redrawn just for this.

Whether a row shows its menu depends on one thing today: whether its position equals popupDtoPosition. Both bind paths test exactly that, the one that handles the POPUP_ payload and the full bind. If the test holds they call showPopup, otherwise they set layout_popup to GONE. Selection and menu visibility are therefore the same state, and no value of popupDtoPosition means "selected, but with the menu put away".

The click listener has the same limit. Say row 4 is selected and the user taps it. prevPopup is 4, popupDtoPosition is set to 4 again, row 4 is notified twice with POPUP_, and the bind finds position equal to popupDtoPosition and calls showPopup once more. The tap changes nothing the user can see. The only way to clear the menu from row 4 is to select another row, which opens it there instead.

One tempting route is to set popupDtoPosition to -1 on the second tap, since that value already stands for no selection. I reject it because the field is the selection itself, not just a menu marker, and movePosition treats a negative target as nothing to do. Losing the selection to hide a menu would probably affect whatever else starts from the selected page, such as opening the preview. Hiding the view straight from the click listener is no better: the next bind of that row would apply the old test and bring the menu back. So I want a separate boolean, isMenuClosed, that the binds consult.

Since two bind paths make the same decision, I put it into one helper, bindMenu, which shows the menu only when the row is selected and the menu is not closed. The payload path passes bookWH[0] * fInitScale and the full bind passes nWidth, just as they hand them to showPopup now, so the menu's placement input does not change. Keeping the condition in one place also means that a full rebind after scrolling away and back agrees with the payload rebind, and a closed menu stays closed.

In the listener I branch only when the tapped row was already selected and its menu is open. That branch sets the flag, notifies the one row with POPUP_ and returns. The write to editPagePosition stays ahead of it, so a tap on the selected row still mirrors the selection as it does now. Using the payload matters, because that path only touches the menu and the preview bitmap is not rendered again. Returning early also skips the scroll, which would be odd for a tap that only hides something.

Reopening needs no branch of its own. With the flag set, a second tap on row 4 falls through to the existing flow and ends in movePosition(4). I clear the flag there, after the guard for negative targets, because a move to a row is precisely the moment its menu should be open. This also covers a tap on row 7 while row 4 has its menu hidden: row 4 stops being selected and row 7 shows its menu. Other code that moves the selection through movePosition gets the same result without having to know about the flag.

One ordering detail deserves care. The listener notifies the rows before it calls movePosition, so the flag is cleared after the notifications. That is safe because RecyclerView does not bind inside notifyItemChanged; it binds in a later layout pass, by which time the flag already has its new value. I note this in a comment so that nobody reads the order as a mistake.

A test should pin down the sequence on one row: select row 4 and the menu is visible, tap again and layout_popup is GONE while popupDtoPosition and editPagePosition are still 4, tap a third time and it is visible. It should also hide the menu on row 4, tap row 7 and expect the menu there and none on row 4. A last case scrolls the closed row out of sight and back, and expects the menu to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists every page of the book being edited, which is the static EditActivity1.sEditItem shared
  * with the host, as rows in a vertical RecyclerView, and draws each row's preview bitmap
- * asynchronously. The selected row, popupDtoPosition, shows a menu whose actions change the shared
+ * asynchronously. The selected row, popupDtoPosition, shows a menu, which another tap on that row
+ * hides and a further tap brings back. The actions of the menu change the shared
  * page list directly. After each change the code notifies the adapter, renumbers the pages with
  * setSortIndex, refreshes the price and records an undo step. Setup runs onAttach, then
  * onViewCreated, init, calculateItemSize and initListItems; changeMode(6) runs init again. The
@@ -85,6 +86,11 @@
 	 * Selected row as a view position, not a list index; -1 until initListItems runs.
 	 */
 	private int popupDtoPosition = -1;
+	/**
+	 * True while the user has hidden the menu by tapping the selected row again. The row stays
+	 * selected; movePosition clears this, so a newly selected row always opens its menu.
+	 */
+	private boolean isMenuClosed = false;
 
 	/**
 	 * Holds the page object itself; the duplicate is made only at paste time by copyPage.copy.
@@ -238,13 +244,7 @@
 						// scale again to place the menu.
 						float fInitScale = Math.min(fBookViewWidth_p / bookWH[0], fBookViewHeight_p / bookWH[1]);
 
-						if(position == popupDtoPosition) {
-							showPopup(itemHolder, position, bookWH[0] * fInitScale);
-						}
-						else
-						{
-							itemHolder.layout_popup.setVisibility(View.GONE);
-						}
+						bindMenu(itemHolder, position, bookWH[0] * fInitScale);
 					}
 				}
 			}
@@ -314,6 +314,15 @@
 					int prevPopup = popupDtoPosition;
 					popupDtoPosition = position;
 					EditActivity1.sEditItem.editPagePosition = position;
+
+					// A tap on the selected row with its menu open only hides the menu.
+					if(position == prevPopup && !isMenuClosed)
+					{
+						isMenuClosed = true;
+						notifyItemChanged(position, POPUP_);
+						return;
+					}
+
 					notifyItemChanged(prevPopup, POPUP_);
 					notifyItemChanged(popupDtoPosition, POPUP_);
 
@@ -321,7 +330,16 @@
 				}
 			});
 
-			if(position == popupDtoPosition) {
+			bindMenu(itemHolder, position, nWidth);
+		}
+
+		/**
+		 * Shows the menu on the selected row unless the user has closed it, and hides it on every
+		 * other row.
+		 */
+		private void bindMenu(TotalViewHolder itemHolder, int position, float nWidth)
+		{
+			if(position == popupDtoPosition && !isMenuClosed) {
 				showPopup(itemHolder, position, nWidth);
 			}
 			else
@@ -821,6 +839,9 @@
 	{
 		// Skips the unset selection of -1.
 		if (targetPoisiton < 0) return;
+		// Moving to a row opens its menu again. Rows notified just before this call are bound in
+		// the next layout pass, so they already see the new value.
+		isMenuClosed = false;
 		// The instant jump avoids a long animated scroll across many rows, and the smooth scroll
 		// then settles on the target.
 		recycler_product.scrollToPosition(targetPoisiton);
